The partner form's text fields lose text the user never touched. When a field is full and someone types or pastes in the middle, the new characters go in and the same number silently vanish from the end. The limit can also fall inside an emoji and leave half a character in the stored value. Text already in a field should survive, and only newly entered text should be shortened, never through a surrogate pair. Text that the old and new values share at either end counts as already there. The limits stay the same, and input that fits is stored as it is.

Each text field handler receives the complete new content of its field and stores `it.take(n)`, where `n` is 120, 1200, 10, 160, 160 or 25 depending on the field. That is correct only while the user appends at the end. `take` sees one string and has no idea which characters are new, so it always discards from the tail, even when the tail is old text and the new text sits near the beginning.

The 10-character field shows this most easily. Suppose it holds "0123456789" and the user types "X" after "012". The handler receives "012X3456789", which has 11 characters, and `take(10)` stores "012X345678". The "9" is gone, although the user did nothing near it. In the 1200-character field the same loss happens at the end of a long text, probably out of sight of the place where the user is typing, so it is easy to miss before submitting.

The second weakness is where the cut falls. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the 10-character field holds nine characters and an emoji is added at the end, the new content has 11 units and `take(10)` keeps the high surrogate without its partner. The stored value then ends in a lone surrogate, which cannot be displayed properly and may be replaced or rejected when it is encoded.

To protect existing text I need the previous value, and every handler already has it through its `state` parameter. I can therefore compare `state.value` with `it` inside the handler and leave all six signatures alone. The simplest alternative is to refuse any value over the limit and keep the old one, but then a 130-character paste into the empty 120-character field would store nothing, whereas today it stores the first 120 characters. I want to keep that useful behaviour. Switching to `TextFieldValue` would give the exact selection, but it would change the state type that the handlers and `onSubmitClick` share, which is too much for this problem.

So I put the rule in one helper, `fitToLimit`, which takes the current value, the incoming value and the limit. If the incoming value fits, it is returned unchanged, so deletions and ordinary typing behave as before. Otherwise I take the common prefix of the two values, then the common suffix of what remains after that prefix, and treat everything between them as newly entered. Only that middle part is shortened to the room left. Dropping the prefix before looking for the suffix matters for repeated characters: in "aaaa" the same letters could otherwise be counted at both ends.

With the new rule, "0123456789" and "012X3456789" share the prefix "012" and the suffix "3456789". Together they fill all 10 places, the room is 0, and the stored value remains "0123456789". For an empty field receiving "0123456789012", both shared parts are empty, the room is 10, and the result is "0123456789", exactly as now. The emoji case has a nine-character prefix and room for 1, so `cutToLimit` takes the high surrogate, sees that it would stand alone, and drops it. The nine original characters stay. The standard `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so the joins are safe too.

A state could already hold more than its limit, for example if it were filled from somewhere other than these handlers. The shared parts alone may then exceed the limit and the room becomes negative. In that case I fall back to cutting the whole incoming value from the end, which matches the present result apart from the surrogate check.

Comparing two strings has one ambiguity that I accept. If the user selects everything and pastes an over-long text that happens to end like the old one, the shared ending counts as existing text. Replacing "0000000009" with "1234567890129" in the 10-character field stores "1234567899", where the present code stores "1234567890". The two strings alone cannot distinguish this from a replacement of everything before the final "9". It needs both an over-long replacement and a matching ending, and I find it a smaller harm than losing untouched text on every insertion into a full field.

The comments that describe keeping the leading characters become false, so they need rewording along with the handlers. Tests should pin the full-field insertion, a paste into the middle with some room left, the over-long paste into an empty field, the emoji at the boundary and a value already over the limit. They should also check that input of exactly the limit's length is stored unchanged. Since the handlers and helpers are private, such tests probably have to drive the form itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards the partner form's interactions into Compose MutableState holders. Option selectors
- * store the chosen option unchanged. Text field handlers keep only the leading characters up to a
- * per-field limit before storing. The submit handler passes every field state, the scope and the
+ * store the chosen option unchanged. Text field handlers hold each field to its own limit: text
+ * already in the field is kept, and only newly entered text is cut when there is too little room
+ * for it. The submit handler passes every field state, the scope and the
  * WilayaInfo to submit. The button label switches on the submitting flag.
  */
 package com.example.ui.screens
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Callbacks of the partner form: option selection with the option labels,
-// field change handlers that cut input to a maximum length before storing it,
+// field change handlers that cut newly entered text to the room left in the field,
 // the checkbox handler, the submit click and the submit button's label.
 
 private fun selectOption41(option: String, state: MutableState<String>) { setValue41(state, option) }
@@ -33,23 +34,51 @@
 @Composable private fun fieldLabel47(v: String) { Text(tr(v), fontSize = 12.sp) }
 
 /**
- * take(120) keeps the first 120 characters. A 130-character paste is stored as its first 120,
- * while shorter or empty input is stored unchanged.
+ * A 130-character paste into the empty field is normally stored as its first 120 characters, while
+ * shorter or empty input is stored unchanged. See fitToLimit for input into a filled field.
  */
-private fun onField50Change(state: MutableState<String>, it: String) { setValue50(state, it.take(120)) }
-private fun onField53Change(state: MutableState<String>, it: String) { setValue53(state, it.take(1200)) }
+private fun onField50Change(state: MutableState<String>, it: String) { setValue50(state, fitToLimit(state.value, it, 120)) }
+private fun onField53Change(state: MutableState<String>, it: String) { setValue53(state, fitToLimit(state.value, it, 1200)) }
 /**
- * This field has the tightest limit, so input such as "0123456789012" is stored as "0123456789".
+ * This field has the tightest limit, so "0123456789012" pasted into the empty field is stored as
+ * "0123456789".
  */
-private fun onField56Change(state: MutableState<String>, it: String) { setValue56(state, it.take(10)) }
-private fun onField59Change(state: MutableState<String>, it: String) { setValue59(state, it.take(160)) }
-private fun onField62Change(state: MutableState<String>, it: String) { setValue62(state, it.take(160)) }
-private fun onField65Change(state: MutableState<String>, it: String) { setValue65(state, it.take(25)) }
+private fun onField56Change(state: MutableState<String>, it: String) { setValue56(state, fitToLimit(state.value, it, 10)) }
+private fun onField59Change(state: MutableState<String>, it: String) { setValue59(state, fitToLimit(state.value, it, 160)) }
+private fun onField62Change(state: MutableState<String>, it: String) { setValue62(state, fitToLimit(state.value, it, 160)) }
+private fun onField65Change(state: MutableState<String>, it: String) { setValue65(state, fitToLimit(state.value, it, 25)) }
 
 /**
  * Stores the checkbox value as given, with no filtering.
  */
 private fun onCheckedChange68(state: MutableState<Boolean>, z: Boolean) { setChecked(state, z) }
+
+/**
+ * Returns incoming unchanged when it fits the limit. Otherwise the text that current and incoming
+ * share at the start and at the end is kept, and only the part between is cut to the room left.
+ * With a limit of 10, typing "X" after "012" in "0123456789" leaves "0123456789" as it was.
+ */
+private fun fitToLimit(current: String, incoming: String, limit: Int): String {
+    if (incoming.length <= limit) return incoming
+    val head = current.commonPrefixWith(incoming)
+    // The head is dropped first so that no character is counted in both head and tail.
+    val tail = current.drop(head.length).commonSuffixWith(incoming.drop(head.length))
+    val room = limit - head.length - tail.length
+    // Negative only when the current value was already over the limit.
+    if (room < 0) return cutToLimit(incoming, limit)
+    val entered = incoming.substring(head.length, incoming.length - tail.length)
+    return head + cutToLimit(entered, room) + tail
+}
+
+/**
+ * Keeps the leading characters up to the limit, or one fewer when the cut would split a surrogate
+ * pair.
+ */
+private fun cutToLimit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val cut = text.take(limit)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
 
 private fun onSubmitClick(
     scope: CoroutineScope,
